When a route changes role within one adapter, it can end up with the wrong followable state. If the selected alternative becomes the followable route while the selection is cleared, the route that should now be followed is reported to the route service as not followable. The same happens when two routes swap roles, or when a route gives up one role but keeps the other. A route that is still followable or selected after processing must be sent as followable, and only routes left with neither role should be switched off. Everything else about the updates should stay as it is.

The action holds two new ids, `newFollowable` and `newSelected`, and compares them with the two ids stored in the adapter data. Each comparison has its own block, and both blocks write the same property, `followable`, on a builder kept per route id. The first sets it to true for the new followable route and false for the old one. The second does exactly the same for the new and old selected route. So two roles feed a single flag, and each block decides that flag while looking at only its own role.

That is fine as long as the two roles concern different routes. It goes wrong when one route appears in both comparisons, because `getOrPut` hands back the same builder and the later assignment wins. The selected block runs last, so its false for the old selected route overwrites a true that the followable block has just set. The guard around that false checks only `routeId != newSelected`; it never asks whether the route is the new followable one.

The most natural way to hit this is promoting an alternative. Take stored ids of followable A and selected B, and new ids of followable B and selected null. Under the present lines the first block gives B true and A false. The second block has no new selected route, finds B as the old one, and sets B to false. The service is then told that both A and B are not followable, although B is precisely the route that should be followed. With the flag taken from the new ids, B is sent as true and A as false.

A swap shows the same fault. With followable going from A to B and selected going from B to A, the first block gives B true and A false, and the second gives A true and B false. A ends up right only because the selected block runs later, and B ends up wrong for the same reason. Under the new lines both are sent as true, since each still holds one of the roles. There is also a variant with no overwriting at all: if A is both followable and selected, and only the followable id goes to null, the first block sends false for A and the second block does not run, so a route that is still selected loses its flag.

The error also tends to stick. The new ids are written back once the updates have gone out, so a later pass with the same ids finds nothing changed and sends nothing. The wrong flag then stays until one of the ids moves again, unless something else in the program happens to refresh it.

Swapping the order of the two blocks is the smallest thing to try, but it only moves the fault. With the followable block last, a followable route that becomes the selected one would be switched off instead. Adding the other role to each guard would cover the overwriting, yet it leaves the rule spread over two conditions that have to be kept in step. The flag is really a property of the final state, not of either transition, so I want it decided in one place from the new ids.

So I split the work in two. The comparisons only collect which routes are touched, into a set, and the sending loop works out the flag for each of them. The rule itself goes into a small private function, `holdsRole`, which is true when the route equals `newFollowable` or `newSelected`. Since the result no longer depends on which comparison found the route, there is no assignment left that can overwrite another. The builders no longer need to live in a map, because each is created, filled and built in a single step.

I keep the amount and order of updates as they are. `mutableSetOf` preserves insertion order, as `mutableMapOf` does, and I add ids in the same sequence: new followable, old followable, new selected, old selected. A route found twice still gets one update. The inner checks that the old id differs from the new one can go, because each sits inside a condition that already establishes it. A route that swaps roles still receives an update even if its flag was already true; dropping that update would be a separate change in behaviour, and I see no need for it here.

Null ids need no special treatment. A null never enters the set because of the safe calls, and `holdsRole` compares a non-null id with nullable ones, so a missing role simply matches nothing. When neither id changes, the set stays empty and the service is sent no update. When both new ids are null, every collected route is sent as false, which is what clearing should do.

I am deliberately keeping the selected role tied to `followable`, since that is the only property these lines set for it. Whether the update type ought to carry selection separately is another question, and it would have to be checked against that type first. The constructor stays the same too, so `RouteAdapter`, which passes its followable and selected ids into this action, needs no adjustment. The comments about the map and the header's account of the updates do have to follow the new behaviour.

Tests should pin down the flags that reach `updateRoute`, not just the number of calls. The promotion case should give B true and A false, the swap should give true for both, and clearing one role of a route that holds both should still give true. Alongside those I would keep a plain replacement from A to B with no selection, expecting B true then A false, and a pass with unchanged ids, expecting no update at all.

@@ -1,8 +1,9 @@
 /*
  * Reconciles one adapter's followable and selected route ids after its data has been processed,
  * and is invoked with that adapter's stored data and the processing result. The ids stored in the
- * data are compared with the new ids held by the action. Per-route updates are then collected and
- * sent through the owner's route service, and only after that are the new ids written back. A scan
+ * data are compared with the new ids held by the action. Every route that gained or lost a role is
+ * then sent one update through the owner's route service, followable when it is either of the new
+ * ids and not followable otherwise, and only after that are the new ids written back. A scan
  * over all adapter data then counts routes for warnings, and when routes were created or the
  * selection changed, every collected route is moved to the top.
  */
@@ -30,39 +31,27 @@
         // even when the selection is unchanged.
         val hasCreatedRoutes = processingResult.addedIds.isNotEmpty() || processingResult.replacedIds.isNotEmpty()
 
-        // Keyed by route id through getOrPut, so a route touched more than once still gets one
-        // builder and one update.
-        val updatedRoutes = mutableMapOf<RouteId, RouteUpdate.Builder>()
-        // Example: old A and new B marks B followable and A not followable, giving two updates;
-        // old A and new null only clears A.
+        // Routes that gained or lost a role, in the order they are found. This is a set, so a route
+        // touched more than once still gets one update.
+        val changedRoutes = mutableSetOf<RouteId>()
+        // Example: old A and new B collects B and A, giving two updates; old A and new null
+        // collects only A.
         if (newFollowable != oldFollowable) {
-            newFollowable?.let { routeId ->
-                val updateBuilder = updatedRoutes.getOrPut(routeId) { RouteUpdate.Builder() }
-                updateBuilder.followable = true
-            }
-            oldFollowable?.let { routeId ->
-                if (routeId != newFollowable) {
-                    val updateBuilder = updatedRoutes.getOrPut(routeId) { RouteUpdate.Builder() }
-                    updateBuilder.followable = false
-                }
-            }
+            newFollowable?.let { routeId -> changedRoutes.add(routeId) }
+            oldFollowable?.let { routeId -> changedRoutes.add(routeId) }
         }
         if (newSelected != oldSelected) {
-            newSelected?.let { routeId ->
-                val updateBuilder = updatedRoutes.getOrPut(routeId) { RouteUpdate.Builder() }
-                updateBuilder.followable = true
-            }
-            oldSelected?.let { routeId ->
-                if (routeId != newSelected) {
-                    val updateBuilder = updatedRoutes.getOrPut(routeId) { RouteUpdate.Builder() }
-                    updateBuilder.followable = false
-                }
-            }
+            newSelected?.let { routeId -> changedRoutes.add(routeId) }
+            oldSelected?.let { routeId -> changedRoutes.add(routeId) }
         }
 
-        // Sends one update per collected route; when neither id changed the map is empty and
-        // nothing is sent.
-        updatedRoutes.forEach { (routeId, updateBuilder) -> owner.routeService.updateRoute(routeId, updateBuilder.build())
+        // Sends one update per collected route; when neither id changed the set is empty and
+        // nothing is sent. The flag follows from the new ids and not from the role that changed, so
+        // a route that gives up one role but holds the other stays followable.
+        changedRoutes.forEach { routeId ->
+            val updateBuilder = RouteUpdate.Builder()
+            updateBuilder.followable = holdsRole(routeId)
+            owner.routeService.updateRoute(routeId, updateBuilder.build())
         }
 
         // Stored before the scans below, so the counts and the collected ids are taken after this
@@ -103,4 +92,9 @@
             }
         }
     }
+
+    // Both roles share the followable flag of a route, so it may only be cleared when the route is
+    // neither the new followable nor the new selected one.
+    private fun holdsRole(routeId: RouteId): Boolean =
+        routeId == newFollowable || routeId == newSelected
 }
